When play is called through a PlaybackConfig, a new item always starts at the beginning, and an item that is paused always continues from where it was paused. There is no way to open a recording at a remembered position, or to send a paused item to a chosen point.

Let the config carry an optional start position in milliseconds that covers both cases. An explicit zero should restart a paused item, and a negative value should count as zero. Looping items use it for the first pass only. Configs that leave it out must behave as they do today.

PlaybackConfig describes how an item should sound, loop, cache and take focus, but it says nothing about where playback begins. Its last property is audioFocusStrategy, and none of the surrounding lines refers to a position. The choice is therefore made further down, in two places, and neither of them asks the caller.

The first place is setMediaItemAndPlay. It sets pausePosition to 0 and calls setMediaItem(mediaItem), which leaves the player at its default position, the beginning for an ordinary file. The second is the resume branch in play: when canResumeCurrentAudio accepts the URI, forceResume runs and playback goes on from pausePosition. Both defaults are sensible. What is missing is a way to override them.

A caller could try to work around this by calling seekTo straight after play. I don't want to recommend that. The player is still preparing at that moment, and seekTo probably only acts on a player that is ready, which still has to be checked. Even if a later seek works, the listener may hear the opening of the item before the jump. Passing the position along with the media item avoids both concerns, because the player prepares at the requested point.

I make the option a nullable Long, startPositionMs, with null as its default. A plain Long defaulting to 0 looks simpler, but it cannot separate "no preference" from "the beginning", and that distinction matters for a paused item. With 0 as the default, either every existing config would restart a paused item, or an explicit 0 would be quietly ignored. Null keeps the present meaning, and 0 becomes a real request to start over. The property goes last and has a default, so Kotlin code that builds a config by position or by name keeps compiling.

For a fresh item, take startPositionMs = 90000. Under the present lines no such request can be expressed, so pausePosition is 0 and the item begins at the start. Under the new lines startPosition is 90000, pausePosition takes the same value, and the two-argument setMediaItem receives it. When the option is null, pausePosition is still 0 and the one-argument setMediaItem is still the call that runs, so nothing shifts for existing configs. I keep both calls so that the default case does not depend on 0 and the default position being the same thing.

For a paused item, suppose the pause was recorded at 30000 and the same URI is played again. Today it continues from 30000 whatever the config says. With startPositionMs = 0, pausePosition becomes 0 just before forceResume, and the resume path, which seeks to pausePosition, starts the item over. With null the stored 30000 is untouched. Writing to pausePosition is better than adding a separate seek here, because resumeInternal would seek back to the old value afterwards and undo it.

Negative input needs one rule shared by both paths, so a small private helper reads the option and raises anything below zero to zero. A request of -500 therefore behaves like 0 for a new item and for a paused one. I do not clamp the upper end. The duration of a new item is generally unknown before preparation, and an upper limit applied only to paused items would make the two paths disagree. A position past the end is left to the player, which probably finishes the item almost at once.

Looping deserves a word in the property's comment. The repeat mode makes the player go round again from its default position, so the start position affects only the first pass. That seems right for opening a track at a remembered point. Repeating only a section would be a different feature, involving clipping of the media item, and I leave it out.

Several comments would become inaccurate if I left them alone. The one on pausePosition says it is zeroed when new media is set, and the one on resetPlayerForNewMedia says the next item starts at zero. The comment on the resume branch also needs the exception. getCurrentPlaybackConfig leaves startPositionMs null, and I say so explicitly: the value belongs to a single play call, and a returned config that still carried it would make a paused item jump when it was passed back to play.

VoiceTransformActivity calls play with only a context and a URL, and that call should behave as before because it asks for no start position. Tests should pin a new item with null, 0, 90000 and -500, and then the same four values against an item paused at 30000, where only null may continue from 30000. A looping item started at 90000 should return to the beginning on its second pass, and the config returned afterwards should carry no start position.

@@ -187,7 +187,13 @@
         val pitch: Float = 1.0f,
         val loop: Boolean = false,
         val enableCache: Boolean = true,
-        val audioFocusStrategy: AudioFocusStrategy = AudioFocusStrategy.IGNORE
+        val audioFocusStrategy: AudioFocusStrategy = AudioFocusStrategy.IGNORE,
+        /**
+         * Where playback begins, in milliseconds; negative values count as 0. With null a new item
+         * starts at its beginning and a paused one continues where it was paused, while an
+         * explicit 0 also restarts a paused item. When looping, only the first pass starts here.
+         */
+        val startPositionMs: Long? = null
     )
 
     interface PlaybackListener {
@@ -229,7 +235,8 @@
     private var currentAudioUri: Uri? = null
     /**
      * resumeInternal seeks back to this position. It is captured on pause and on seekTo, and
-     * zeroed when new media is set or state is reset.
+     * takes the start position when play is given one. Otherwise it is zeroed when new media is
+     * set; a state reset always zeroes it.
      */
     private var pausePosition: Long = 0
     private var isLooping = false
@@ -366,8 +373,12 @@
             setPlaybackParams(config.speed, config.pitch, config.volume)
 
             // Playing the same paused URI again continues from pausePosition instead of
-            // restarting, whichever reason caused the pause.
+            // restarting, whichever reason caused the pause. A start position in the config
+            // replaces pausePosition first, so the resume seeks there instead.
             if (canResumeCurrentAudio(audioUri)) {
+                requestedStartPosition(config)?.let { startPosition ->
+                    pausePosition = startPosition
+                }
                 forceResume()
                 return
             }
@@ -473,8 +484,8 @@
     }
 
     /**
-     * Clears the current item and the tracking fields so the next item starts at zero; state
-     * passes through IDLE before PREPARING.
+     * Clears the current item and the tracking fields so nothing carries over to the next item;
+     * state passes through IDLE before PREPARING.
      */
     private fun resetPlayerForNewMedia() {
         exoPlayer?.apply {
@@ -486,13 +497,22 @@
     }
 
     /**
+     * Null means the config asks for no particular position. There is no upper limit, because the
+     * duration of a new item is not known before it is prepared.
+     */
+    private fun requestedStartPosition(config: PlaybackConfig): Long? {
+        return config.startPositionMs?.coerceAtLeast(0L)
+    }
+
+    /**
      * The fields are assigned inside apply, so they change only when a player exists.
      */
     private fun setMediaItemAndPlay(uri: Uri, config: PlaybackConfig) {
         exoPlayer?.apply {
+            val startPosition = requestedStartPosition(config)
             currentAudioUri = uri
             isLooping = config.loop
-            pausePosition = 0
+            pausePosition = startPosition ?: 0L
             pauseReason = PauseReason.NONE
 
             // REPEAT_MODE_ALL on a single item repeats it; handlePlaybackEnded also skips
@@ -501,7 +521,13 @@
             setPlaybackParams(config.speed, config.pitch, config.volume)
 
             val mediaItem = MediaItem.fromUri(uri)
-            setMediaItem(mediaItem)
+            // The start position is handed over together with the item, so the player prepares at
+            // that point and nothing before it is heard.
+            if (startPosition != null) {
+                setMediaItem(mediaItem, startPosition)
+            } else {
+                setMediaItem(mediaItem)
+            }
             // playWhenReady is set before prepare, so playback starts on its own once READY, and
             // handleReadyState then reports PLAYING.
             playWhenReady = true
@@ -716,7 +742,9 @@
     }
 
     /**
-     * The focus strategy is IGNORE before the first play creates the manager.
+     * The focus strategy is IGNORE before the first play creates the manager. startPositionMs
+     * stays null because it belongs to a single play call, so passing this config back to play
+     * continues a paused item instead of jumping.
      */
     fun getCurrentPlaybackConfig(): PlaybackConfig {
         return PlaybackConfig(
